Every comment push replaces the comment notification already showing, so when several people comment on the same photo in a row, only the last comment can be read and the earlier ones are lost. Consecutive comments on the same photo should collect in that one notification: the newest comment as the text, a count, and the recent comments listed when expanded. A comment on a different photo, a simple push, or the user swiping the notification away should start the collection over. A notification for a single comment should look exactly as it does today.

Today a comment push is decoded into a SelfieCommented and its fields are copied into the public statics. A notification is then built with the title made of the name and the selfiecommented string, a BigTextStyle holding COMMENT, and COMMENT as the content text. It is posted under NOTIFICATION_ID. That ID is shared with the simple branch and never varies, so each push overwrites whatever was there. For simple pushes that is acceptable. For comments it throws information away. Two comments arriving a minute apart on the same photo leave only the second visible, and nothing anywhere keeps the first.

The tempting fix is a fresh notification ID per comment, or per photo. That changes which notification sits under NOTIFICATION_ID, and the push test fetches the posted notification by exactly that constant. It would also fill the shade with one entry per comment. I would rather keep the single ID and make the comment notification accumulate: same slot, richer content. The single-comment case then stays what it is now apart from a delete intent, and the test keeps getting the notification it gets today.

Accumulating needs state that outlives one onReceive call. A BroadcastReceiver instance does not survive between broadcasts, so it has to be static. The class already keeps the last comment's fields in process-wide statics, so a private static list of pending comment texts, plus the photo id they belong to, fits the existing style. The list is lost if the process dies. The next comment then simply starts a new list and the notification falls back to the single-comment look. That degrades gracefully, so I do not want to persist anything.

The list must track what the shade actually shows, or the count goes wrong. Three things end the visible comment notification. The first is a comment on another photo: it replaces the content, so the list restarts whenever the incoming id differs from the stored one. A null id counts as different every time, so id-less comments never pile up. The second is a simple push, which notify()s over the same ID. sendSimpleNotification therefore clears the list just before posting. That call sits after the Gson decode and the substring calls, so a simple push that fails to build does not wipe the comments still on screen. The third is the user swiping the notification away. The notification needs a delete intent for that.

For the delete intent I point an explicit broadcast back at this same receiver with its own action string. An explicit component intent reaches the receiver without needing a manifest filter entry, and PendingIntent is already imported. onReceive currently goes straight to intent.getExtras().getString("message"). The dismissal broadcast carries no extras, so that would throw. The action check has to come first and return early. It also skips setResultCode, because nothing was posted. The comment saying the intent must carry extras needs rewording so it applies only to push broadcasts. A delete intent fires on user dismissal or clear-all, not when the app reposts under the same ID, so replacing the notification does not spuriously clear the list.

The request code for the delete PendingIntent is 0, with no flags. It is a broadcast PendingIntent, so it lives apart from the activity PendingIntents that also use request code 0. The intent carries no extras that could go stale, so FLAG_UPDATE_CURRENT buys nothing.

Under the new lines, sendNotification behaves as follows. After the statics are written, it takes a lock on the list. It resets the list if the id changed, records the id, and appends COMMENT if it is non-null, since adding a null line to an inbox style is asking for trouble. It then copies the list while still holding the lock. onReceive runs on the main thread, so the lock is mostly a guard against the pushes ever being handled elsewhere. Copying keeps the building code free of the lock.

Building then branches on the copy's size. At one or zero entries, the BigTextStyle with COMMENT is used exactly as now. With more than one, an InboxStyle lists comments newest first, capped at five lines. Any overflow shows as "+N" in the summary text. setNumber carries the total count.

Title and content text stay the same in both cases. They are the name plus the selfiecommented string, and the newest comment. I would have liked a localized "3 new comments" title, but that needs a new string resource. "+N" and the number badge convey the count without adding one.

Example one: a single push for photo id "42" with comment "nice". Before, the posted notification has title name + " " + selfiecommented, content text "nice" and a BigTextStyle of "nice". After, it is identical except for the added delete intent. The list holds ["nice"] with photo id "42".

Example two: three pushes for id "42" with comments "a", "b", "c". Before, only "c" is visible. After, the list is ["a", "b", "c"]. The content text is "c", the number is 3, and the inbox shows "c", "b", "a" with no summary, since three is under the cap.

With seven comments, the inbox shows the newest five and a summary of "+2". If a fourth push for id "7" then arrives, the list becomes just that comment, and the single-comment look returns.

Edge cases I am accepting: a duplicated delivery of the same push shows the comment twice, and so does the count. Deduplicating would need a message id that the payload does not obviously have. Tapping the notification does not clear the list. The builder never sets auto-cancel, so tapping leaves the notification up, and the list still matches what is shown. The public COMMENT and related statics keep meaning "most recent comment push", unchanged.

The NOTIFICATION_ID javadoc says any new push replaces the notification showing. That is still true of the slot, but it should now mention that comments on the same photo are folded together, so I will extend it.

Imports need java.util.ArrayList and java.util.List. NotificationCompat.InboxStyle comes from the already-imported NotificationCompat.

A test should pin down several things. One comment yields the same title, text and BigTextStyle as before. Two comments on the same id yield number 2 and the newest text. A comment on a different id resets the number. A simple push followed by a comment gives a single-comment notification. Sending the dismissal action to the receiver with no extras neither throws nor posts, and the next comment then starts from one.

@@ -24,6 +24,8 @@
 import com.google.gson.JsonParser;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Handles push messages carried in the "message" extra as URL-encoded JSON. Payloads with a
@@ -45,12 +47,31 @@
     public static String ID;
     public static String NAME;
 
+    /**
+     * Comments of the comment notification that is currently showing, oldest first. They all
+     * belong to the photo in PENDING_PHOTO_ID, and a comment on another photo starts a new list.
+     * Cleared when the user dismisses the notification or a simple push replaces it.
+     */
+    private static final List<String> PENDING_COMMENTS = new ArrayList<String>();
+    private static String PENDING_PHOTO_ID;
+
+    /** Most comment lines listed in the expanded notification; older ones are only counted. */
+    private static final int MAX_INBOX_LINES = 5;
+
+    /** Broadcast this receiver sends to itself when the comment notification is swiped away. */
+    static final String ACTION_COMMENTS_DISMISSED = "com.aviary.launcher3d.COMMENTS_DISMISSED";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
-
-        // getExtras is called without a check, so the intent must carry extras. A missing or empty
-        // message posts nothing and leaves the result code untouched.
+        // Sent by the delete intent of the comment notification; it carries no message or extras.
+        if (ACTION_COMMENTS_DISMISSED.equals(intent.getAction())) {
+            clearPendingComments();
+            return;
+        }
+
+        // For push broadcasts getExtras is called without a check, so they must carry extras. A
+        // missing or empty message posts nothing and leaves the result code untouched.
         String message = intent.getExtras().getString("message");
         if (message != null && message.length() != 0) {
 
@@ -70,11 +91,19 @@
 
     /**
      * Both senders use this single ID, so any new push replaces whichever notification is already
-     * showing.
+     * showing. A comment on the photo whose comments are already showing is folded into that
+     * notification together with the earlier ones.
      */
     public static final int NOTIFICATION_ID = 512;
 
     private NotificationManager mNotificationManager;
+
+    private static void clearPendingComments() {
+        synchronized (PENDING_COMMENTS) {
+            PENDING_COMMENTS.clear();
+            PENDING_PHOTO_ID = null;
+        }
+    }
 
     private void sendSimpleNotification(String msg, Context ctx) {
         mNotificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -103,6 +132,8 @@
                         .setContentText(simplePush.description.substring(0, Math.min(50, simplePush.description.length())));
 
         mBuilder.setContentIntent(contentIntent);
+        // The simple notification takes the shared ID, so any collected comments are gone from view.
+        clearPendingComments();
         mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
     }
 
@@ -120,6 +151,20 @@
         GCMBroadcastReceiver.LIKES=selfieCommented.likes;
         GCMBroadcastReceiver.WHO=selfieCommented.who;
         GCMBroadcastReceiver.COMMENT=selfieCommented.comment;
+
+        // Comments on the photo already shown are collected into the same notification instead of
+        // replacing it; a comment on another photo, or one without an id, starts over.
+        List<String> comments;
+        synchronized (PENDING_COMMENTS) {
+            if (PENDING_PHOTO_ID == null || !PENDING_PHOTO_ID.equals(selfieCommented.id)) {
+                PENDING_COMMENTS.clear();
+            }
+            PENDING_PHOTO_ID = selfieCommented.id;
+            if (COMMENT != null) {
+                PENDING_COMMENTS.add(COMMENT);
+            }
+            comments = new ArrayList<String>(PENDING_COMMENTS);
+        }
 
 
         Intent intent = new Intent(ctx, DetailsActivity.class);
@@ -140,9 +185,28 @@
                 new NotificationCompat.Builder(ctx)
                         .setSmallIcon(R.drawable.iconleaderboard)
                         .setContentTitle(selfieCommented.name + " " + ctx.getResources().getString(R.string.selfiecommented))
-                        .setStyle(new NotificationCompat.BigTextStyle()
-                        .bigText(COMMENT))
                         .setContentText(COMMENT);
+
+        if (comments.size() > 1) {
+            // Newest first, at most MAX_INBOX_LINES lines; the rest are counted in the summary.
+            NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+            int shown = Math.min(MAX_INBOX_LINES, comments.size());
+            for (int i = comments.size() - 1; i >= comments.size() - shown; i--) {
+                inbox.addLine(comments.get(i));
+            }
+            if (comments.size() > shown) {
+                inbox.setSummaryText("+" + (comments.size() - shown));
+            }
+            mBuilder.setStyle(inbox).setNumber(comments.size());
+        } else {
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(COMMENT));
+        }
+
+        // Swiping the notification away tells this receiver to forget the collected comments.
+        Intent dismissed = new Intent(ctx, GCMBroadcastReceiver.class);
+        dismissed.setAction(ACTION_COMMENTS_DISMISSED);
+        mBuilder.setDeleteIntent(PendingIntent.getBroadcast(ctx, 0, dismissed, 0));
 
         mBuilder.setContentIntent(contentIntent);
         mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
